The totem buff tests only ever send one sync and check it, then clear it or let it run out. Nothing checks what happens when a second sync arrives while a buff is already showing. Nothing checks that a sync after the buff has expired starts it again. The card title is only ever asserted to be absent, never present, and the countdown check never confirms that the old second count has gone. The tests should prove that the card and the held-totem marker always show the latest sync, with no stale text or values left behind.

Today both tests follow the same pattern. They send one `PacketLegacyTotemBuffSync`, tick twice, and then inspect the overlay, the text drawn in a single frame, and the `HexColorText.Runtime` compound on the held stack. The second test chains several syncs, but the only one sent while a buff is still live carries a zero amount and clears it. No test sends a sync while another buff is still live and checks that the new values win. That is the case that matters most in play, because a server resends the buff whenever its amount or profile changes. An overlay that kept the first amount, added the two together, or kept the older timer would pass every current assertion.

There is also a weakness in how absence is checked. After the zero-amount sync, the test asserts that "Totem Buff" is not drawn. No test ever asserts that "Totem Buff" is drawn while a buff is active. If the title were missing from the card altogether, that negative check would pass for the wrong reason. The countdown check has the same weakness. It confirms that "4s" appears after the sleep, but not that "5s" has gone. A renderer that drew the new value next to a stale one would slip through.

The plan stays inside this test class and adds cases and assertions without loosening anything. Every new case sends a sync and then ticks twice, so I want a small private helper `sync(host, profile, remaining, maximum, amount)` that does exactly those two steps. Its comment repeats the argument order the existing comment gives: profile, remaining ticks, maximum ticks, amount. I leave the existing tests' explicit calls alone, so the code they already pin down stays as it is. The helper only serves the new code.

The first new case is the replacement case. It holds the totem and syncs profile 2 with 300 of 600 ticks and amount 1500. It checks "+1k All Stats" and "15s". Then it syncs profile 1 with 200 of 600 ticks and amount 3000 and expects "+3k All Stats" and "10s", with neither "+1k All Stats" nor "15s" left in the frame. The held runtime must show the empowered flag and profile 1.

I chose 3000 deliberately. The existing comment says 1500 is drawn as +1k, so the display drops the fraction rather than rounding to +2k. A whole 3000 reads +3k under either rule. A stacking bug would give 4500, which shows as +4k, so the value still tells replacement from addition.

The timers follow the same reasoning. The existing test expects 3.9 s to show as "4s", so seconds round up. With 300 ticks, even after the two ticks the sync consumes, the card reads 15s. With 200 ticks it reads 10s. Neither string contains the other, so the absence check is meaningful even if the drawn-text lookup matches substrings.

The second new case covers a restart after expiry. It syncs profile 0 with 4 ticks, which lasts 200 ms at 50 ms per tick, as the existing comment works out. It sleeps 250 ms and confirms the buff is gone. Then it syncs profile 2 with 100 of 100 ticks. It expects the overlay to be active again, the "Totem Buff" title and "5s" to be drawn, and the runtime to show the empowered flag with profile 2. Profile 2 is chosen rather than 0 on purpose. `heldRuntime` returns an empty compound for an untagged stack, and a missing int reads 0, so asserting profile 0 would prove nothing.

The existing second test gains three small checks. After the countdown, "5s" must be absent and "Totem Buff" must be present. This turns the later negative title check into a real comparison. After the profile-0 sync that follows the zero-amount clear, the empowered flag must be set again. The zero sync has just removed the marker, so this proves a fresh sync after a clear restores it, rather than the marker staying off.

For a concrete picture, take the replacement case under the present test set. Nothing sends the second sync at all, so an overlay that still shows "+1k All Stats" and "15s" after a 3000-amount resync goes unnoticed. Under the new case, that same overlay fails at the "+3k All Stats" assertion. A card that shows "+3k" but still draws "15s" fails on "the old timer is gone". No production code changes, and no existing assertion is weakened or removed. The new timings use the same 50 ms tick assumption and sleep margins as the existing cases, so they should be no more fragile than those.

@@ -36,6 +36,15 @@
         return FontRenderer.drawnThisFrame().contains(text);
     }
 
+    /**
+     * Sends one buff sync with the arguments in the order the tests use them (profile, remaining
+     * ticks, maximum ticks, amount) and lets two ticks pass so the client has handled it.
+     */
+    private static void sync(Host host, int profile, int remaining, int maximum, int amount) throws Exception {
+        PacketLegacyTotemBuffSync.send(host.player, profile, remaining, maximum, amount);
+        host.tick(2);
+    }
+
     private static Host holdingTotem() throws Exception {
         Host host = Host.boot();
         Item totem = (Item) Item.field_150901_e.func_82594_a("hexcolortext:totem_of_undying");
@@ -59,6 +68,24 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheCardAndTheHeldProfile() throws Exception {
+        Host host = holdingTotem();
+        sync(host, 2, 300, 600, 1500);
+        assertTrue(drawn(host, "+1k All Stats"));
+        assertTrue(drawn(host, "15s"));
+        // A second sync while the buff is active replaces it rather than adding to it: 3000 is
+        // drawn as +3k and 200 ticks as 200 / 20 = 10s.
+        sync(host, 1, 200, 600, 3000);
+        assertTrue(LegacyTotemBuffHudOverlay.hasActiveBuff());
+        assertTrue(drawn(host, "+3k All Stats"));
+        assertFalse("the old amount is gone", drawn(host, "+1k All Stats"));
+        assertTrue(drawn(host, "10s"));
+        assertFalse("the old timer is gone", drawn(host, "15s"));
+        assertTrue(heldRuntime(host).func_74767_n("HexLegacyTotemEmpowered"));
+        assertEquals(1, heldRuntime(host).func_74762_e("HexLegacyTotemProfile"));
+    }
+
+    @Test
     public void remainingIsClampedZeroClearsAndTheTimerCountsDown() throws Exception {
         Host host = holdingTotem();
         // The remaining 900 ticks are over the 100-tick maximum, so the card shows 100 / 20 = 5s.
@@ -69,6 +96,8 @@
         // 4s.
         Thread.sleep(1100L);
         assertTrue("the timer counts down by client ticks of 50 ms", drawn(host, "4s"));
+        assertFalse("the old second count is gone", drawn(host, "5s"));
+        assertTrue("the card is up while the buff lasts", drawn(host, "Totem Buff"));
 
         PacketLegacyTotemBuffSync.send(host.player, 1, 900, 100, 0);
         host.tick(2);
@@ -80,7 +109,26 @@
         PacketLegacyTotemBuffSync.send(host.player, 0, 4, 100, 10);
         host.tick(2);
         assertTrue(LegacyTotemBuffHudOverlay.hasActiveBuff());
+        assertTrue("a sync after a clear marks the held totem again",
+                heldRuntime(host).func_74767_n("HexLegacyTotemEmpowered"));
         Thread.sleep(250L);
         assertFalse("the buff runs out", LegacyTotemBuffHudOverlay.hasActiveBuff());
     }
+
+    @Test
+    public void aSyncAfterTheBuffRunsOutStartsItAgain() throws Exception {
+        Host host = holdingTotem();
+        // As above, 4 ticks last 200 ms, so the 250 ms sleep outlasts them.
+        sync(host, 0, 4, 100, 10);
+        Thread.sleep(250L);
+        assertFalse(LegacyTotemBuffHudOverlay.hasActiveBuff());
+        // A fresh sync starts a full new timer instead of being taken as already spent: 100 ticks
+        // are drawn as 5s.
+        sync(host, 2, 100, 100, 10);
+        assertTrue(LegacyTotemBuffHudOverlay.hasActiveBuff());
+        assertTrue(drawn(host, "Totem Buff"));
+        assertTrue(drawn(host, "5s"));
+        assertTrue(heldRuntime(host).func_74767_n("HexLegacyTotemEmpowered"));
+        assertEquals(2, heldRuntime(host).func_74762_e("HexLegacyTotemProfile"));
+    }
 }
